The app list can only be narrowed through queryApps, which pastes a raw SQL condition after WHERE. A search box that wants "apps whose name or package contains what I typed" has to build that condition from user text. An apostrophe, as in "Tom's App", then breaks the statement, and the caller silently gets an empty list. A percent sign or underscore turns into a wildcard. Please add a plain text search over the stored apps that matches names and package names literally and case-insensitively. Order the results like the existing list, and show everything when the search text is blank.

Today the only way to get a list of stored apps is queryApps(filter). It starts from a fixed select list over the apps table, appends " WHERE " + filter when the filter is not empty, orders by _name COLLATE NOCASE, and runs rawQuery with no bind arguments. The method comment says the filter is raw SQL, for example "_state = 1". That works for fixed conditions the program writes itself. It does not work for anything a user types.

For a search box the caller would have to build something like _name LIKE '%' + text + '%'. Take an app called "Tom's App" and the text "Tom's". The generated statement has an unbalanced quote, rawQuery throws, and the surrounding catch prints the trace. The method then returns the empty listApp. So the user sees "no results" rather than the app. Text like "50%" is just as wrong in a quieter way, because the percent sign becomes a wildcard and "500 Tips" matches as well.

The wanted behaviour is a search by substring of either the app name or the package name. It binds the text as an argument and escapes LIKE's own wildcards. A blank search should show the whole list, the way an emptied search field usually does. Results should keep the same order and shape as queryApps: sorted by name without regard to case, and carrying no icon.

I considered simply adding an overload of queryApps that takes bind arguments and leaving the search string to callers. That still pushes every caller to know about LIKE, its escaping and its ESCAPE clause. So I prefer a dedicated searchApps(String text) that owns the pattern. Internally, though, I do want the parameterised form. queryApps and searchApps should share one private queryAppList(where, args) that builds the statement, runs rawQuery(sql, args) and collects the rows. queryApps becomes a one-line delegation: an empty filter becomes a null where, and the raw filter passes through unchanged with null args. So queryApps(null) and queryApps("_state = 1") produce exactly the statements they produce today.

The row mapping is the other thing worth pulling out. queryApps and queryApp each repeat the same ten positional reads, and the only difference is that queryApp also decodes the blob at index 2 into an icon. A third copy for search would be one copy too many. The existing comment already warns that the indices must follow the select statement. So I move the mapping into a private static readApp(Cursor, boolean withIcon), and I move the select text into a single SELECT_APPS constant used by both queryAppList and queryApp. The positional warning then sits in one place, next to the one list it depends on. readApp keeps queryApp's order of calls: id first, then icon, then package. It skips the icon read when withIcon is false, which matches what queryApps does now.

For the pattern I use SQLite's LIKE with an explicit ESCAPE clause and a backslash as the escape character. It is kept in a LIKE_ESCAPE constant so the clause and the escaping helper cannot drift apart. escapeLike puts the escape character before every %, _ and backslash in the text. searchApps wraps the result in % on both sides. The where clause is "_name LIKE ? ESCAPE '\' OR _package LIKE ? ESCAPE '\'", with the same pattern bound twice. I build it from the NAME and PACKAGE constants, as the rest of the class does for column names. Since the pattern is bound, quotes need no handling at all.

Case: SQLite's built-in LIKE ignores case for ASCII letters only, so "EXAMPLE" finds com.example.a but accented letters are compared exactly. I state that limit in the method comment rather than pretending otherwise. Pulling in lower() or a Unicode collation would be a bigger step than this feature needs.

Edge cases. A null text or text of only spaces returns queryAppList(null, null), the same list as queryApps(null). Non-blank text is trimmed first, so "  tom " searches for "tom". A row whose _name is null gives NULL from LIKE, which is false, so it can still match through its package. If mDb is null and init fails, the existing comment in the shared body still holds: rawQuery throws inside the try, and the result is an empty list. I keep that comment where it is.

Two examples. Stored apps are "50% Off" and "500 Tips". If a caller passes "_name LIKE '%50%%'" to queryApps today, both come back. searchApps("50%") instead binds "%50\%%" with ESCAPE '\', so only "50% Off" is returned. Now take "Tom's App" with the text "'s". Today the hand-built raw filter throws and yields an empty list. Under the new lines the bound pattern "%'s%" returns exactly that one app.

Nothing existing changes in a way callers notice. Callers use insertOrUpdateApp, insertFileSearch, queryApp, queryApps(null) and removeApp. queryApp still returns the first matching row with its icon, or null. queryApps still returns iconless apps in name order, with the same positions read. I also touch the class header comment so it mentions the search. The onCreate remark that table column order does not affect the positional reads stays true, because those reads now follow SELECT_APPS.

Tests should pin the pieces that are easy to get subtly wrong. A name with an apostrophe must be found. "%" and "_" must match literally: "a_b" finds "a_b" but not "axb". A match through the package alone must work, and so must case-insensitive ASCII matching. A blank or null text must give the same size as queryApps(null). Another test should check that search results carry no icon and follow the queryApps ordering. The existing queryApp and queryApps assertions cover the shared mapping, so they already guard readApp.

@@ -2,8 +2,9 @@
  * Keeps app backup records (apps table) and discovered APK paths (file_search table) in one shared
  * SQLite database. getInstance creates the instance lazily and opens the database, preferring a
  * file on external storage. When that file is not writable, it falls back to SQLiteOpenHelper.
- * Query methods map cursor columns by position into App and ApkFileItem objects. insertOrUpdateApp
- * keys rows by package name. Failures are printed and turned into empty lists, null, -1 or false
+ * Query methods map cursor columns by position into App and ApkFileItem objects. searchApps finds
+ * apps whose name or package contains a given text. insertOrUpdateApp keys rows by package name.
+ * Failures are printed and turned into empty lists, null, -1 or false
  * instead of being thrown.
  */
 package org.dalritro.rootapps;
@@ -47,6 +48,17 @@
 	
 	public static final String TABLE_APPS = "apps";
 	public static final String TABLE_FILE_SEARCH = "file_search";
+	
+	/**
+	 * Column list shared by every apps query. readApp reads the cursor by position, so the order
+	 * here and the indices there must change together.
+	 */
+	private static final String SELECT_APPS = "select _id, _name, _icon, _package,_backup_file,_flags, _state, _size, _backup_date, _source_dir, _data_dir from apps a ";
+	
+	/**
+	 * Escape character for the LIKE patterns built by searchApps.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * The shared instance, replaced whenever its database is null or closed.
@@ -137,11 +149,50 @@
 	 * selected but not read, so the returned apps carry no icon; loadIcon and queryApp fetch it.
 	 */
 	public ArrayList<App> queryApps(String filter){
+		return queryAppList(TextUtils.isEmpty(filter) ? null : filter, null);
+	}
+	
+	/**
+	 * Returns the apps whose name or package contains text, ordered like queryApps and likewise
+	 * without icons. The text is matched literally: % and _ are not wildcards, and quotes need no
+	 * escaping because the pattern is bound as an argument. Letters match regardless of case for
+	 * ASCII only, as SQLite's LIKE does. Surrounding spaces are ignored, and a null or blank text
+	 * returns every app.
+	 */
+	public ArrayList<App> searchApps(String text){
+		if(text == null || text.trim().length() == 0){
+			return queryAppList(null, null);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String where = NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + PACKAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return queryAppList(where, new String[]{pattern, pattern});
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so each stands for itself in a LIKE
+	 * pattern.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == LIKE_ESCAPE || ch == '%' || ch == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * where is appended after WHERE when not null; its ? placeholders are bound from args.
+	 */
+	private ArrayList<App> queryAppList(String where, String[] args){
 		String sql;
-		sql = "select _id, _name, _icon, _package,_backup_file,_flags, _state, _size, _backup_date, _source_dir, _data_dir from apps a ";
-		
-		if(!TextUtils.isEmpty(filter)){
-			sql += " WHERE " + filter;
+		sql = SELECT_APPS;
+		
+		if(where != null){
+			sql += " WHERE " + where;
 		}
 		sql += " ORDER BY (_name) COLLATE NOCASE "; 
 		
@@ -154,24 +205,12 @@
 			
 			// If init failed, mDb is still null here. The resulting exception is caught below, and
 			// the method returns an empty list.
-			Cursor c =  mDb.rawQuery(sql, null);
+			Cursor c =  mDb.rawQuery(sql, args);
 			if(c != null){
 				try{
 					if(c.moveToFirst()){
 						do{
-							// The indices must follow the column order in the select statement
-							// above. Reordering that statement shifts every field.
-							App app = new App(c.getString(1));
-							app.setId(c.getLong(0));
-							app.setPackage(c.getString(3));
-							app.setBackupPathString(c.getString(4));
-							app.setFlags(c.getInt(5));
-							app.setState(c.getInt(6));
-							app.setSize(c.getString(7));
-							app.setBackupDate(c.getLong(8));
-							app.setSourceDir(c.getString(9));
-							app.setDataDir(c.getString(10));
-							listApp.add(app);
+							listApp.add(readApp(c, false));
 						}while (c.moveToNext());
 					}
 				}finally{
@@ -190,7 +229,7 @@
 	 */
 	public App queryApp(String pkg){
 		String sql;
-		sql = "select _id, _name, _icon, _package,_backup_file,_flags, _state, _size, _backup_date, _source_dir, _data_dir from apps a ";
+		sql = SELECT_APPS;
 		sql += " WHERE _package=?";
 		
 		sql += " ORDER BY (_name) COLLATE NOCASE "; 
@@ -204,18 +243,7 @@
 			if(c != null){
 				try{
 					if(c.moveToFirst()){
-						App app = new App(c.getString(1));
-						app.setId(c.getLong(0));
-						app.setIcon(BitmapUtil.fromByte(c.getBlob(2)));
-						app.setPackage(c.getString(3));
-						app.setBackupPathString(c.getString(4));
-						app.setFlags(c.getInt(5));
-						app.setState(c.getInt(6));
-						app.setSize(c.getString(7));
-						app.setBackupDate(c.getLong(8));
-						app.setSourceDir(c.getString(9));
-						app.setDataDir(c.getString(10));
-						return app;
+						return readApp(c, true);
 					}
 				}finally{
 					c.close();
@@ -252,6 +280,28 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds an App from the current row of a cursor over SELECT_APPS. The indices must follow the
+	 * column order of that select list; reordering it shifts every field. The icon blob is decoded
+	 * only when withIcon is true.
+	 */
+	private static App readApp(Cursor c, boolean withIcon){
+		App app = new App(c.getString(1));
+		app.setId(c.getLong(0));
+		if(withIcon){
+			app.setIcon(BitmapUtil.fromByte(c.getBlob(2)));
+		}
+		app.setPackage(c.getString(3));
+		app.setBackupPathString(c.getString(4));
+		app.setFlags(c.getInt(5));
+		app.setState(c.getInt(6));
+		app.setSize(c.getString(7));
+		app.setBackupDate(c.getLong(8));
+		app.setSourceDir(c.getString(9));
+		app.setDataDir(c.getString(10));
+		return app;
 	}
 
 	/**
